The date header wrapper can only be drawn through the generic two-argument invoke. Java callers must pass a boxed Integer that is never used, and anything but an Integer makes the call throw. The header also always shows the time captured when the wrapper was built. When seconds are shown, a redraw gets a frozen clock unless the caller builds a whole new wrapper with the same prayer data, Hijri date, focus mode and callbacks. Callers need a direct way to draw the header with only a composer. They also need a way to redraw it with a fresh time while every other captured value stays as it is.

Right now everything goes through invoke(Object, Object). It casts the first argument to M.p_2 and unboxes the second as an Integer, then throws that value away. It computes changedFlags from M.d_2.Z(805306433), copies all twelve fields into locals, and forwards them to AppScreens.DateHeader along with the composer, changedFlags and 0. The only entry point is the untyped Function2 contract. A Java caller that just wants the header on screen has to write something like invoke(composer, 0) and cast nothing back, because the result is always Unit.INSTANCE.

The second gap is the time. The field time is final and is the only source of the LocalDateTime handed to DateHeader. The class has a showSeconds flag, so the header can show a clock that changes every second. But every invoke draws the same captured moment. To show a later time today, a caller has to call the constructor again with all thirteen arguments, and the same four Function0 callbacks have to line up in the right order each time. The existing comment already warns that swapping two of them would still compile.

I want two typed entry points. The first is draw(M.p_2 composer), which draws with exactly the captured values. The second is draw(M.p_2 composer, LocalDateTime localDateTime), which replaces only the time. The body that calls AppScreens.DateHeader moves into the second method. The first method forwards this.time, and invoke keeps its cast and unboxing and then calls draw(composer). That leaves one place that knows DateHeader's argument order, so the callback ordering risk does not grow.

I considered making time mutable or adding a setter. That would make the wrapper's output depend on when it happens to be invoked relative to some other mutation, and it would break the promise in the class comment that the header can be drawn again with exactly the values captured at construction. Passing the time per call keeps the object immutable. It also keeps that promise true for invoke and for draw(composer), while the override is explicit at the call site. I also considered building a fresh instance with a new time. That amounts to a copy method, and it still allocates a wrapper for every tick, which the two-argument draw avoids.

invoke must behave exactly as it does now. The composer cast stays first, so a non-M.p_2 first argument still throws ClassCastException before anything is drawn. The ((Integer) obj2).intValue() line stays, so invoke(composer, "x") still throws ClassCastException just as it does now. For invoke(composer, 0), today DateHeader receives this.time, this.times, this.hijri and the rest of the fields in order, with changedFlags from M.d_2.Z(805306433) and a final 0. After the change the same call goes through draw(composer) into draw(composer, this.time) and reaches DateHeader with identical arguments. The return value is still Unit.INSTANCE.

Now take a wrapper built at 10:15:30 with showSeconds true. Calling draw(composer, LocalDateTime.of(2024, 3, 1, 10, 15, 31)) passes the 10:15:31 value as the first DateHeader argument. times, hijri, focusMode, showSeconds, count, enabled, the four callbacks and modifier are the captured fields, unchanged. changedFlags is still computed the same way inside the method, so it does not depend on which entry point was used. Under the present code there is no way to get that 10:15:31 call without a new instance.

The new method passes the LocalDateTime through as given, with no substitution. A null time reaches DateHeader as null, the same as a wrapper constructed with a null time would today under invoke. I am not adding a fallback to the captured time, because that would hide mistakes in the caller's clock source. The flags constructor parameter is still not stored, and I leave it that way because nothing in the drawing path reads it.

Some comments have to follow the code. The comment in invoke about the flags coming from the constant moves with that computation into draw. What stays in invoke should explain that the second argument is only unboxed and otherwise ignored. The class header comment should mention the typed draw methods and the per-call time. The time field gets a short note that it is the default time, so a reader does not assume it is what every draw shows. The DateHeader ordering comment moves along with the call.

A test should check that invoke(composer, 0) and draw(composer) produce the same DateHeader call with the captured time. It should check that draw(composer, t) changes only the first argument and returns normally. It should check that invoke with a non-Integer second argument still throws ClassCastException. Public names and the constructor signature stay as they are, so existing construction sites keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored set of date-header inputs to a two-argument call: invoke forwards every field to
  * AppScreens.DateHeader with the given composer, so the header can be drawn again later with
- * exactly the values captured at construction.
+ * exactly the values captured at construction. The typed draw methods do the same without the
+ * unused second argument, and one of them takes a fresh time per call so a ticking clock can be
+ * redrawn while every other captured value stays as it is.
  */
 package app.ui.home;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrayerCardContent implements Function2 {
+    // Default time for invoke and draw(composer); draw(composer, LocalDateTime) replaces it per call.
     public final LocalDateTime time;
     public final PrayerData times;
     public final HijriDateInfo hijri;
@@ -53,11 +56,27 @@
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).intValue();
-        // The second argument is only unboxed, so it must be an Integer or the cast throws; the
-        // flags passed on come from the constant through M.d_2.Z instead, so they never depend on
-        // the caller's value.
+        // The second argument is only unboxed, so it must be an Integer or the cast throws; it is
+        // otherwise ignored, which is why draw takes the composer alone.
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the header with exactly the values captured at construction, as invoke does.
+     */
+    public final void draw(M.p_2 composer) {
+        draw(composer, this.time);
+    }
+
+    /**
+     * Draws the header with the given time in place of the captured one, keeping every other
+     * captured value. The time is passed on as given.
+     */
+    public final void draw(M.p_2 composer, LocalDateTime localDateTime) {
+        // The flags passed on come from the constant through M.d_2.Z, so they never depend on
+        // the caller or on which entry point was used.
         int changedFlags = M.d_2.Z(805306433);
-        LocalDateTime localDateTime = this.time;
         PrayerData prayerData = this.times;
         HijriDateInfo hijriDateInfo = this.hijri;
         WorshipFocusMode worshipFocusMode = this.focusMode;
@@ -72,6 +91,5 @@
         // The argument order must match DateHeader's parameters exactly; several are Function0
         // callbacks of the same type, so swapping two of them would still compile.
         AppScreens.DateHeader(localDateTime, prayerData, hijriDateInfo, worshipFocusMode, showSeconds, count, enabled, onClick, onDismiss, onConfirm, onCancel, modifier, composer, changedFlags, 0);
-        return Unit.INSTANCE;
     }
 }
